The events section of the stream info parser handles "start", "complete" and "heartbeat" with three near-identical blocks: check the key, cast it to an object, pull its "tracking" array. Adding or fixing how an event is read means touching every copy, and they can drift apart. The parsing should express this lookup once, with the same results and the same failures as today.

Inside the `events` branch of `parse`, each event goes through the same steps. The code checks `eventsObject.has(name)`, casts `eventsObject.get(name)` to a `JSONObject`, calls `getJSONArray("tracking")` on it, and hands the array to `TrackingParser`. Start and complete differ only in the key, and both go through `parseTrackingUrls` into `trackingUrls` under that same key. Heartbeat differs in the parser it calls, `parseHeartbeats`, and in the key it is stored under, "heartbeats". The duplication is in the lookup, not in what happens to the result.

I plan to move the lookup into a private static helper. It takes the events object and an event name and returns that event's "tracking" array, or null when the event is absent. Null cannot be confused with a real result, because `getJSONArray` never returns null; it throws. Start and complete then become one loop over those two names, which puts each URL list under its own name. Heartbeat makes a single call to the helper, since its parser and storage key really are different. I considered a helper that also did the parsing and the `put`, but that needs a switch or a flag to choose between `parseTrackingUrls` and `parseHeartbeats`, which is more tangled than what exists today. Returning the raw array keeps the helper to one job. Leaving it private changes nothing for `StreamLoader`, which only calls `parse`, or for `Stream`, which reads the public fields.

Failures must stay as they are, because callers rely on every problem arriving as a `ValidationException` from the catch-all. The helper does the same cast and the same `getJSONArray` call, so a non-object event value still raises `ClassCastException`, and an event without "tracking" still raises `JSONException`. Both pass through the helper, which declares `JSONException`, and reach the existing catch, which wraps them with the same message. The order of the work also stays the same: start, then complete, then heartbeat. An event whose value is JSON null still passes `has` and then fails the cast, exactly as now. The file already writes other-package types out in full, such as `com.rentario.android.http.TrackingParser` and `java.util.ArrayList`, so I spell out `org.json.JSONArray` and `org.json.JSONException` the same way and avoid touching the imports.

Two examples. For events `{"start":{"tracking":[...]}}`, both the current code and the new code put a "start" entry in `trackingUrls`, add no "complete" key, and leave `heartbeats` as an empty map, which `Stream` then reads with `get("heartbeats")` and gets null. For events `{"complete":{}}`, both versions fail inside `getJSONArray("tracking")` and `parse` throws a `ValidationException` with that exception's message.

A test should cover each event present alone, all three together, a missing "tracking" array, and an event value that is not an object. In each case it should assert the map contents, that absent keys really are absent, and that malformed input raises `ValidationException`.

@@ -70,19 +70,16 @@
 				JSONObject eventsObject = (JSONObject)jsonResponse.get("events");
 				
 				// look for start and complete tracking events
-				if (eventsObject.has("start")) {
-					JSONObject startEvent = (JSONObject)eventsObject.get("start");
-					trackingUrls.put("start",com.rentario.android.http.TrackingParser.parseTrackingUrls(startEvent.getJSONArray("tracking")));
+				for (String eventName : new String[] {"start", "complete"}) {
+					org.json.JSONArray tracking = trackingArray(eventsObject, eventName);
+					if (tracking != null) {
+						trackingUrls.put(eventName,com.rentario.android.http.TrackingParser.parseTrackingUrls(tracking));
+					}
 				}
 				
-				if (eventsObject.has("complete")) {
-					JSONObject completeEvent = (JSONObject)eventsObject.get("complete");
-					trackingUrls.put("complete",com.rentario.android.http.TrackingParser.parseTrackingUrls(completeEvent.getJSONArray("tracking")));
-				}
-				
-				if (eventsObject.has("heartbeat")) {
-					JSONObject heartbeatEvent = (JSONObject)eventsObject.get("heartbeat");
-					heartbeats.put("heartbeats",com.rentario.android.http.TrackingParser.parseHeartbeats(heartbeatEvent.getJSONArray("tracking")));
+				org.json.JSONArray heartbeatTracking = trackingArray(eventsObject, "heartbeat");
+				if (heartbeatTracking != null) {
+					heartbeats.put("heartbeats",com.rentario.android.http.TrackingParser.parseHeartbeats(heartbeatTracking));
 				}
 			}
 			
@@ -105,5 +102,16 @@
 		
 		return streamInfo;
 	}
+	
+	/**
+	 * Returns the "tracking" array of the named event, or null when the events object lacks that event.
+	 */
+	private static org.json.JSONArray trackingArray(JSONObject eventsObject, String eventName) throws org.json.JSONException {
+		if (!eventsObject.has(eventName)) {
+			return null;
+		}
+		JSONObject event = (JSONObject)eventsObject.get(eventName);
+		return event.getJSONArray("tracking");
+	}
 
 }
